When a download is started while the voice downloads screen is open, it does not show up. The screen only picks up tasks that existed when it loaded, so a new download stays hidden until the user leaves and comes back. If the screen was empty, it also keeps showing the "no voice" view with every button disabled. Newly added downloads should appear at once in the in-progress section.

Today the state listener's onTaskAdded just calls updateTask. updateTask only swaps the stored status on TYPE_TASK rows whose id already matches, and its own javadoc says an unlisted id adds no row. The in-progress rows are built only once, in onPostExecute of the load task, from getTasksByState. So a task the manager reports as added after that point never gets a row. Its later onTaskBegin, onTaskPause and progress callbacks find nothing to update either. Take records = [TYPE_TITLE_DOWNLOADING, task A, TYPE_TITLE_DOWNLOADED, data X] and a new task B. Today the list stays exactly the same. On an empty screen the adapter is still null and noVoiceView stays visible.

I want onTaskAdded to go to a new method that first looks for a row with the same id. If it finds one, it defers to updateTask, so re-added or retried tasks behave as before. Otherwise it inserts a TYPE_TASK row at the end of the in-progress section. The insert position is one past the last TYPE_TASK row or the in-progress title, whichever comes later. When there is no title, the method puts a "正在下载" title at index 0 and the row at index 1. That preserves the ordering documented on records, with the in-progress section first and the finished section after it. Appending to the end of the list, the way onTaskCompleted does for finished rows, would put an active task below the finished section, so I don't do that. The method ends the way onTaskCompleted does: it creates the adapter if it is still null, otherwise it notifies, and it shows the list. It also calls updateButtonsEnabled, because a TYPE_TASK row now exists and start and pause should become enabled. With the example above, the result is [title, A, B, doneTitle, X]. On an empty screen it is [title, B], with all three buttons enabled.

There is a race with the initial load. If onTaskAdded fires before onPostExecute runs, the task gets a row from the callback. Then onPostExecute appends the manager's current tasks, B included, so B would appear twice. I avoid a separate "loaded" flag. Instead, onPostExecute clears records before building. The manager is the source of truth there, and any early row is rebuilt from it. The new adapter that onPostExecute creates simply replaces one made early. When dataList is null nothing is cleared, so early rows survive as they do now.

Two comments become false and need mending. One is the comment above taskListener claiming that non-completion changes only touch already-listed rows. The other is the updateTask javadoc sentence about onTaskAdded.

Tests should cover four things. Adding an unknown id after load inserts it after existing task rows and before the finished title. Adding on an empty screen creates the title, the adapter and enables the buttons. Adding a listed id only replaces the status. An add that arrives before the load completes leaves exactly one row for the task.

@@ -101,9 +101,9 @@
         allPauseView.setOnClickListener(this);
         allDeleteView.setOnClickListener(this);
 
-        // State changes other than completion only swap in the new status object for a row that is
-        // already listed. Completion moves the row from the in-progress section to the finished
-        // section.
+        // Errors only swap in the new status object for a row that is already listed. An added
+        // task gets a new row in the in-progress section unless it is already listed. Completion
+        // moves the row from the in-progress section to the finished section.
         taskListener = new TaskStateListener() {
             @Override
             public void onTaskError(DownloadStatus task, Throwable e) {
@@ -122,8 +122,7 @@
 
             @Override
             public void onTaskAdded(DownloadStatus task) {
-                updateTask(task);
-
+                addTask(task);
             }
         };
         // Progress ticks skip a full list refresh. Only a NumberProgressBar in the list whose tag
@@ -385,9 +384,49 @@
     }
 
     /**
+     * Inserts a newly added task at the end of the in-progress section, creating the in-progress
+     * title at the top if needed. A task that is already listed only has its status replaced.
+     */
+    private void addTask(DownloadStatus task) {
+        int insertAt = -1;
+        for (int i = 0; i < records.size(); i++) {
+            DownloadRecord record = records.get(i);
+            if (record.type == DownloadRecord.TYPE_TASK) {
+                if (record.task != null && record.task.getId().equals(task.getId())) {
+                    updateTask(task);
+                    return;
+                }
+                insertAt = i + 1;
+            } else if (record.type == DownloadRecord.TYPE_TITLE_DOWNLOADING) {
+                insertAt = i + 1;
+            }
+        }
+        if (insertAt < 0) {
+            DownloadRecord title = new DownloadRecord();
+            title.type = DownloadRecord.TYPE_TITLE_DOWNLOADING;
+            title.title = "正在下载";
+            records.add(0, title);
+            insertAt = 1;
+        }
+        DownloadRecord record = new DownloadRecord();
+        record.type = DownloadRecord.TYPE_TASK;
+        record.task = task;
+        records.add(insertAt, record);
+
+        if (adapter == null) {
+            adapter = new DownloadRecordAdapter(UserVocieActivity.this, records, adapterListener);
+            recordList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        noVoiceView.setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
+        updateButtonsEnabled();
+    }
+
+    /**
      * Replaces the stored status on each TYPE_TASK row with the same id, then refreshes the whole
-     * list. An id that isn't listed adds no row, so onTaskAdded only affects tasks that are
-     * already shown.
+     * list. An id that isn't listed adds no row; new tasks are listed through addTask.
      */
     private void updateTask(DownloadStatus task) {
         for (DownloadRecord record : records) {
@@ -494,6 +533,9 @@
         protected void onPostExecute(List<DownloadTaskData> dataList) {
             super.onPostExecute(dataList);
             if (dataList != null) {
+                // Rows added by onTaskAdded before the load finished are dropped here, because the
+                // manager's task lists below already contain those tasks.
+                records.clear();
                 List<DownloadStatus> list = null;
                 List<DownloadRecord> temp = new ArrayList<DownloadRecord>();
 
